When the cardholder picks a language on the device, the state reads the pressed key id as a fixed code: "1" is always English, "2" always Spanish and "3" always French. The prompt, however, is built from the language list supplied by the terminal configuration, so any list other than exactly English, Spanish and French in that order leads to the wrong language being stored and reported. A language that was never offered may even be reported. The reply should resolve to the language the cardholder actually pressed, according to the list the prompt was built from.

Today the M24 form entry handler takes the key id from P24_RES_KEYID and switches on the literal strings "1", "2" and "3". Each maps to a hard-coded ECLLanguageCode, which is stored through IngenicoRbaVariables.setCardReaderLanguage and then sent to the listener. Any other key becomes CancelledLanguageSelectionOnDevice. The state also keeps supportedLanguages, and sendLanguageRequest builds the IngenicoChangeLanguageRequest from it. So the device prompt is driven by one list, but the reply is decoded against a separate, fixed table. The two agree only when the list is exactly English, Spanish and French in that order.

Callers fill that list from the terminal configuration's supported languages, so it varies by deployment. The request probably lays out one button per supplied language, with key ids that follow list order. That is the only reading that makes passing the list meaningful. Take a configuration of English then French. If the cardholder presses the second button, meaning French, the key id is "2". The present switch stores and reports SPANISH, a language the prompt never offered. Key "3" on that same screen should not exist, yet the switch would call it FRENCH. Under the new lines, "2" resolves to FRENCH and "3" is treated as a cancelled selection. With English, Spanish and French configured in that order, "1", "2" and "3" resolve exactly as they do now.

I considered extending the switch with more cases, or reordering it from configuration. Both still keep a second copy of the mapping that can drift from the request. The list the state already holds is the single source of truth, so the key id should be matched against positions in it. I compare the key against String.valueOf(i + 1) for each index instead of parsing it as an integer. That keeps the current strictness: only "1", "2" and so on match. Padded or signed forms like "01" or "+1" would parse to a valid index but do not match today either. Because the comparison is equals on the generated string, a null key id simply matches nothing. It becomes a CancelledLanguageSelectionOnDevice failure instead of the NullPointerException the switch on a null String throws now. That is the one change a caller could notice beyond the corrected languages, and it fits the existing rule that an unrecognised key is reported as a cancelled selection.

The order of effects stays the same. The language is stored first, then onChangeLanguageSuccess receives an IngenicoChangeLanguageResponse carrying it. The SUCCESS, "8" and error-mapping branches around this block are untouched. A key id that matches no position still takes the same failure path as the old default case.

Resolving by position only works if the list read back on the reply is the same one the request was built from. The parameterized start currently stores the caller's list reference directly. That list comes from configuration and may be shared, so a change to it between sending and receiving would shift the mapping. I therefore copy it into a new ArrayList when the parameterized start runs. A null list is passed through as null, so a caller that supplies none still fails where it does today, when the request is built, and not earlier. The copy needs the ArrayList import.

The comment above the switch describes the fixed "1"/"2"/"3" table, so it has to be rewritten to describe key ids as 1-based positions in the supplied list. The file header says the reply becomes a stored card reader language. It should now say that the language is the one at the chosen position in the supplied list, so the class description stays true.

A test should build the state with English and French, feed a SUCCESS exit type with key "2", and assert that FRENCH is both stored and reported. The same setup with key "3" should produce CancelledLanguageSelectionOnDevice and no stored language. A second test should supply English, Spanish and French and confirm that "1", "2" and "3" still give the old results. Another should check that a null key id reports the cancelled failure rather than throwing. Finally, modifying the caller's list after start should not change which language a key resolves to.

The timeout branch on the raw "8" exit type still only logs and sends no callback. That is a separate question about flow recovery and not part of decoding the selection, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Lets the cardholder pick the card reader language on the device from a supplied list, then
  * reports the choice. The parameterized start stores the listener and languages and creates an
  * operation that calls back here. The no-argument start sends the change-language request. The
- * device's M24 form entry reply, routed through handleRbaMessage, becomes a stored card reader
- * language plus a success or failure callback. The initiating state and resume attributes are only
- * held so callers can read them back.
+ * device's M24 form entry reply, routed through handleRbaMessage, is resolved against the supplied
+ * list by key position; the chosen language becomes the stored card reader language plus a success
+ * callback, and anything else a failure callback. The initiating state and resume attributes are
+ * only held so callers can read them back.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -25,6 +26,7 @@
 import com.alnolix.rba_sdk.MESSAGE_ID;
 import com.alnolix.rba_sdk.PARAMETER_ID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,9 @@
 	public void start(IngenicoRbaWrapper theWrapper, TransactionFlowChangeLanguageListener transactionFlowChangeLanguageListener, List<ECLLanguageCode> supportedLangs) {
 				
 		listener = transactionFlowChangeLanguageListener;
-		this.supportedLanguages = supportedLangs;
+		// Keep our own copy so the key ids in the device reply are resolved against the same list
+		// the request was built from.
+		this.supportedLanguages = supportedLangs == null ? null : new ArrayList<>(supportedLangs);
 		
 		operation = new IngenicoOperation(theWrapper);
 		operation.setChangeLanguageListener(this);
@@ -103,26 +107,23 @@
 			// IngenicoRbaErrorMapper and reported as a failure.
 			if (displayStatus == IngenicoShowFormExitStatus.SUCCESS) {
 				String response = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID);
-				// Key ids map as "1" English, "2" Spanish and "3" French. Each choice is stored
-				// through IngenicoRbaVariables before the listener is told. Any other key is
-				// reported as CancelledLanguageSelectionOnDevice.
-				switch (response){
-					case "1":
-						IngenicoRbaVariables.setCardReaderLanguage(wrapper, ECLLanguageCode.ENGLISH);
-						listener.onChangeLanguageSuccess( new IngenicoChangeLanguageResponse(ECLLanguageCode.ENGLISH));	
+				// Key ids are 1-based positions in the supportedLanguages list the form was built
+				// from: "1" is the first supplied language, "2" the second and so on. The choice is
+				// stored through IngenicoRbaVariables before the listener is told. Any key that does
+				// not name a position in the list is reported as CancelledLanguageSelectionOnDevice.
+				ECLLanguageCode selected = null;
+				for (int i = 0; i < supportedLanguages.size(); i++) {
+					if (String.valueOf(i + 1).equals(response)) {
+						selected = supportedLanguages.get(i);
 						break;
-					case "2":
-						IngenicoRbaVariables.setCardReaderLanguage(wrapper, ECLLanguageCode.SPANISH);
-						listener.onChangeLanguageSuccess( new IngenicoChangeLanguageResponse(ECLLanguageCode.SPANISH));
-						break;
-					case "3":
-						IngenicoRbaVariables.setCardReaderLanguage(wrapper, ECLLanguageCode.FRENCH);
-						listener.onChangeLanguageSuccess( new IngenicoChangeLanguageResponse(ECLLanguageCode.FRENCH));
-						break;
-					default:						
-						listener.onChangeLanguageFailure(IngenicoRbaWrapperError.GratuityFlowError.CancelledLanguageSelectionOnDevice);	
-						break;
-				}				
+					}
+				}
+				if (selected != null) {
+					IngenicoRbaVariables.setCardReaderLanguage(wrapper, selected);
+					listener.onChangeLanguageSuccess( new IngenicoChangeLanguageResponse(selected));
+				} else {
+					listener.onChangeLanguageFailure(IngenicoRbaWrapperError.GratuityFlowError.CancelledLanguageSelectionOnDevice);
+				}
 			}
 			else if ("8".equals(statusValue)) {
 
